Searching essays only looks at titles. The full body of each essay is stored locally once it has been read or fetched, yet a phrase that appears only in the text never finds it, either within one type's list or in the search across all types. Add an option to both searches so the stored body text is matched as well as the title. Existing callers must keep title-only results exactly as they get them today. Essays whose body has not been stored yet should still be found by their title.

Two search paths exist today. searchContents filters details_content by typeid and "contenttitle like ?" with the pattern "%"+text+"%". searchByTitle runs a raw query joining details_content to essay_type and page_data with left joins, and filters with the same "contenttitle like ?". Neither looks at contenttext, even though insertContent writes that column and updateContentText replaces it. So the body text is on the device but cannot be searched.

I want the choice to belong to the caller rather than changing what the existing methods return. ListTypeActivity calls searchContents(id, text) for its in-list search. Other screens may rely on title-only hits for the cross-type search. If every search matched bodies, a short query like a single common character would suddenly return almost every row. So I keep both existing signatures and have them delegate with the body option off. I add two-argument-plus-flag versions that take a boolean inBody. When the flag is false, the WHERE text and the bound arguments are the same as today, so current results do not change, including the ordering by P.[dataid].

For searchContents, I build the pattern once. With inBody set, the selection becomes "typeid = ? and (contenttitle like ? or contenttext like ?)" and the same pattern is bound twice. The parentheses matter. Without them, the OR would bind looser than the AND, and a body hit from another type would slip through. The row mapping loop after the query stays as it is, because the selected columns do not change.

For searchByTitle, the WHERE fragment is chosen the same way, and the argument array holds one or two copies of the pattern. In the joined query I qualify the new column as D.[contenttext]. Probably only details_content has that column, but qualifying it costs nothing and guards against a later column of the same name in the joined tables. The existing contenttitle reference stays as it is. The comment above the query says it "Searches titles across all types", which becomes incomplete, so I extend it to mention the optional body match.

The main edge case is rows whose body is null. insertContent puts whatever getText returns, which may well be null for essays only listed and never opened. In SQLite, "null like '%x%'" yields NULL. Inside "title like ? or text like ?", a NULL body with a matching title still gives true, and with a non-matching title gives NULL, so the row is left out. That is exactly "found by title, not by missing body". An empty search text gives the pattern "%%", which already matches every non-null title, so the body clause adds nothing there. The wildcard behaviour of % and _ typed by the user stays as the existing javadoc describes, for titles and now for bodies too. I am not changing that here.

An example: type 4 has one row titled "春雨" whose stored body contains "雨伞". Today searchContents(4, "雨伞") returns an empty list. After the change, searchContents(4, "雨伞") still returns an empty list, and searchContents(4, "雨伞", true) returns that one row with its id, url, title, updatetag, contentstate and pageindex. If a second row of type 5 also has "雨伞" in its body, searchByTitle("雨伞", true) returns both as LinkItems ordered by their page dataid. searchByTitle("雨伞") still returns neither.

A test should pin several things down. The old signatures must not match body-only hits. The flagged version must find body hits while still finding title hits. A row with a null body must be found by title and not dropped. A body hit in another type must not leak into the type-scoped search. ReadingTest already calls updateContentText to store a body, so that is a natural way to seed such rows. Nothing else in the class needs to change, and no stored format or column is touched.

@@ -157,9 +157,22 @@
 	 * and an empty text matches every title of the type.
 	 */
 	public List searchContents(int type,String text){
-		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		List list=new ArrayList();
-		Cursor cursor=db.query("details_content", null, "typeid = ?"+" and "+"contenttitle like ?", new String[]{String.valueOf(type),"%"+text+"%"}, null, null, null);
+		return searchContents(type, text, false);
+	}
+	/**
+	 * Like searchContents(int,String), but when inBody is true a row also matches if its stored
+	 * contenttext contains text; rows whose body is still null match on the title only.
+	 */
+	public List searchContents(int type,String text,boolean inBody){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		List list=new ArrayList();
+		String pattern="%"+text+"%";
+		Cursor cursor;
+		if(inBody){
+			cursor=db.query("details_content", null, "typeid = ?"+" and "+"(contenttitle like ? or contenttext like ?)", new String[]{String.valueOf(type),pattern,pattern}, null, null, null);
+		}else{
+			cursor=db.query("details_content", null, "typeid = ?"+" and "+"contenttitle like ?", new String[]{String.valueOf(type),pattern}, null, null, null);
+		}
 		while(cursor.moveToNext()){
 			int id=cursor.getInt(cursor.getColumnIndex("contentid"));
 			String url=cursor.getString(cursor.getColumnIndex("contenturl"));
@@ -190,9 +203,17 @@
 		return list;
 	}
 	public List searchByTitle(String text){
-		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		List list=new ArrayList();
-		// Searches titles across all types and attaches each hit to its type and page; the left
+		return searchByTitle(text, false);
+	}
+	/**
+	 * Same cross-type search as searchByTitle(String); when inBody is true the stored body text is
+	 * matched as well as the title.
+	 */
+	public List searchByTitle(String text,boolean inBody){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		List list=new ArrayList();
+		// Searches titles (and, with inBody, the stored body text) across all types and attaches
+		// each hit to its type and page; the left
 		// joins keep a content row even when its type or page row is missing, leaving those
 		// columns null, and the order by dataid keeps hits from the same page together.
 		Cursor cursor=db.rawQuery("select "+
@@ -207,8 +228,8 @@
 			"on D.[typeid]=J.[typeid] "+
 			"left join page_data P "+
 			"on J.[dataid]=P.[dataid]"+
-			"where contenttitle like ? "+"order by "+
-			"P.[dataid]",new String[]{"%"+text+"%"});
+			"where "+(inBody?"(contenttitle like ? or D.[contenttext] like ?) ":"contenttitle like ? ")+"order by "+
+			"P.[dataid]",inBody?new String[]{"%"+text+"%","%"+text+"%"}:new String[]{"%"+text+"%"});
 		while(cursor.moveToNext()){
 			int dataid=cursor.getInt(cursor.getColumnIndex("dataid"));
 			String dataname=cursor.getString(cursor.getColumnIndex("titlename"));
